The declaration tests cover only one side of most properties. Linkage is checked for internal and external names but never for a declaration without linkage. Storage class is checked only for `static`. Access is checked for public and protected but not private. Constructors are checked only through one defaulted copy constructor. Operators are checked only for arithmetic and unary minus. Enum checks skip the explicit value and the underlying type.

I want the shared C++ source and the tests extended so each of these properties is also checked in its contrasting case. A broken mapping in the bindings should then show up here.

The tests parse one fixed C++ source, CODE, and look up cursors by line and column. Every assertion depends on that layout. CODE has nine lines today, and the comment above it says the tests rely on both line order and column positions. So the safe way to add declarations is to append new lines at the end. Then none of the existing positions (1:12, 5:78, 7:22 and the others) move. I will update the comment to say that new declarations go at the end.

Linkage and storage are where the coverage is thinnest. propertiesOfDeclarations checks CXLinkage_Internal and CX_SC_Static on counter, and CXLinkage_External on old. CXLinkage_NoLinkage is never checked, and neither is any storage class other than static. A mapping that returned Internal for every local variable, or that confused Extern with None, would pass the current tests.

To cover this I append "extern int shared;" as line 10, with the name at 10:12. It should give CXLinkage_External with CX_SC_Extern. I also append a small function definition as line 11, "void fn(int param) { static int calls; int local = calls; }". It yields three declarations without linkage from a single line: the parameter at 11:13, the local static calls at 11:33 and the plain local at 11:44.

The static local is the interesting case. Its storage class is static like counter, but its linkage is none instead of internal. That is exactly the distinction a careless mapping would get wrong, so the new test also checks counter again for contrast. For the parameter, I first check that the cursor is a CXCursor_ParmDecl. That way, if the column ever drifts onto the type keyword, the failure says so directly. I also reach the parameter through clang_Cursor_getArgument on fn at 11:6 and compare the spelling "param". This checks argument lookup on a free function, not only on the static member s.

Constructor traits are the second gap. classMembersAndTemplates checks only the defaulted copy constructor at 5:78. It confirms isCopyConstructor 1, isDefaultConstructor 0 and isDefaulted 1. It never sees a constructor for which isDefaultConstructor is 1. It never calls clang_CXXConstructor_isMoveConstructor or clang_CXXConstructor_isConvertingConstructor, which are the two remaining constructor queries.

I append line 12: "struct Ctors { Ctors(); Ctors(Ctors &&); explicit Ctors(int); private: int secret; };". It contains a default constructor at 12:16 and a move constructor at 12:25. The move constructor is declared but not defaulted, so isDefaulted gives 0, unlike Base's copy constructor. It is also non-explicit with one parameter, so isConvertingConstructor gives 1. The explicit constructor at 12:51 gives isConvertingConstructor 0, because libclang asks without allowing explicit constructors. Going the other way, the copy constructor at 5:78 must report isMoveConstructor 0.

The same line covers the private access specifier. The field secret at 12:76 follows "private:", so it must report CX_CXXPrivate. The default constructor comes before that label inside a struct, so it must report CX_CXXPublic. Ctors has no pure virtual member, so clang_CXXRecord_isAbstract on 12:8 gives 0, the counterpart to the 1 that Base gives.

As an example of the two states, take cursorAt(tu, 12, 25). Under the present CODE there is no line 12, so this position names nothing useful and the query has nothing to check. Under the new CODE it lands on the name of the move constructor. isMoveConstructor gives 1, isCopyConstructor gives 0 and clang_Cursor_getNumArguments gives 1.

I keep the constructor checks in their own test method rather than extending classMembersAndTemplates. That method already mixes class members with template arguments, and a separate constructorKinds method reads more clearly. The linkage checks likewise get their own method beside propertiesOfDeclarations instead of making that long method longer.

Operators get line 13: "int shifted = (counter << 2) != 0 && !value;". The parentheses and precedence are chosen so that each operator token is the innermost cursor at its column. At 13:24 the << sits inside the parentheses, and its operands do not cover the token. At 13:30 the != compares that parenthesised shift with 0. At 13:35 the && is outermost, and its left operand is the != and its right operand is the !value. At 13:38 the ! is a unary operator.

The existing test relies on the same rule for + at 7:22 and * at 7:26, where the operator token belongs to the BinaryOperator cursor. For each new operator I check three things: the CXBinaryOperatorKind, the CX_BinaryOperatorKind from clang_Cursor_getBinaryOpcode where the legacy API applies, and the spelling. The spellings are "<<", "!=", "&&" and "!". The existing test checks that a unary operator reports CXBinaryOperator_Invalid. The new checks add the mirror case: the && reports CXUnaryOperator_Invalid when asked for a unary kind.

The enum line already has more to offer than the current assertions use. Red at 3:28 carries the explicit value 3, which the tests never read directly; they only infer it from Green being 4. Color at 3:12 is declared ": short". So clang_getEnumConstantDeclValue on 3:28 should give 3, and the spelling of clang_getEnumDeclIntegerType on 3:12 should be "short". These two lines go next to the Green check. The static member s also gets a check that argument 0 is "a", to complement the existing check that argument 1 is "b".

Edge cases are mostly about positions. Every new column above is counted against the exact new strings, and each cursor either asserts its kind or is checked through a property that only that declaration has. Appending lines leaves lines 1 to 9 untouched, so no existing assertion changes meaning and none is loosened. The new source stays ordinary C++ with no warnings that affect parsing. The unused local is not diagnosed by default. The declared-only move constructor suppresses Ctors' implicit copy constructor, but nothing in the tests needs that copy constructor.

@@ -12,7 +12,8 @@
 
 class DeclarationTest extends ClangTestBase {
   /**
-   * One declaration per line; the tests depend on this line order and on the column of each name.
+   * One top-level declaration per line; the tests depend on this line order and on the column of
+   * each name, so new declarations are appended at the end.
    */
   static final String CODE = "static int counter;\n"
       + "thread_local int perThread;\n"
@@ -22,7 +23,11 @@
       + "template <typename T, int N> struct Arr {}; Arr<long, 4> arr;\n"
       + "int value = -counter + 2 * 3;\n"
       + "__attribute__((deprecated)) void old();\n"
-      + "__attribute__((visibility(\"hidden\"))) void hidden();\n";
+      + "__attribute__((visibility(\"hidden\"))) void hidden();\n"
+      + "extern int shared;\n"
+      + "void fn(int param) { static int calls; int local = calls; }\n"
+      + "struct Ctors { Ctors(); Ctors(Ctors &&); explicit Ctors(int); private: int secret; };\n"
+      + "int shifted = (counter << 2) != 0 && !value;\n";
 
   @Test
   void propertiesOfDeclarations() throws Exception {
@@ -49,6 +54,9 @@
     assertEquals(1, Clang.clang_EnumDecl_isScoped(cursorAt(tu, 3, 12)));
     // 3:37 is Green, which follows Red = 3 and so has value 4.
     assertEquals(4, Clang.clang_getEnumConstantDeclValue(cursorAt(tu, 3, 37)));
+    // 3:28 is Red with its explicit value 3, and Color at 3:12 has the underlying type short.
+    assertEquals(3, Clang.clang_getEnumConstantDeclValue(cursorAt(tu, 3, 28)));
+    assertEquals("short", typeSpelling(Clang.clang_getEnumDeclIntegerType(cursorAt(tu, 3, 12))));
     // 4:24 is flags, a bit field of width 3; 4:47 below is the mutable field cache.
     CXCursor flags = cursorAt(tu, 4, 24);
     assertEquals(1, Clang.clang_Cursor_isBitField(flags));
@@ -57,6 +65,33 @@
     assertEquals(0, Clang.clang_Cursor_isBitField(cache));
     assertEquals(1, Clang.clang_CXXField_isMutable(cache));
     assertEquals(0, Clang.clang_CXXField_isMutable(flags));
+  }
+
+  @Test
+  void linkageAndStorageBeyondFileScope() throws Exception {
+    SWIGTYPE_p_CXTranslationUnitImpl tu = parse("decls.cpp", CODE);
+    // 10:12 is shared, declared extern without a definition.
+    CXCursor shared = cursorAt(tu, 10, 12);
+    assertSame(CXLinkageKind.CXLinkage_External, Clang.clang_getCursorLinkage(shared));
+    assertSame(CX_StorageClass.CX_SC_Extern, Clang.clang_Cursor_getStorageClass(shared));
+    // 11:13 is the parameter param of fn at 11:6; parameters have no linkage and no storage class.
+    CXCursor param = cursorAt(tu, 11, 13);
+    assertSame(CXCursorKind.CXCursor_ParmDecl, Clang.clang_getCursorKind(param));
+    assertSame(CXLinkageKind.CXLinkage_NoLinkage, Clang.clang_getCursorLinkage(param));
+    assertSame(CX_StorageClass.CX_SC_None, Clang.clang_Cursor_getStorageClass(param));
+    CXCursor fn = cursorAt(tu, 11, 6);
+    assertEquals(1, Clang.clang_Cursor_getNumArguments(fn));
+    assertEquals("param", spelling(Clang.clang_Cursor_getArgument(fn, 0)));
+    // 11:33 is the local static calls: static storage like counter, but no linkage at all.
+    CXCursor calls = cursorAt(tu, 11, 33);
+    assertSame(CXLinkageKind.CXLinkage_NoLinkage, Clang.clang_getCursorLinkage(calls));
+    assertSame(CX_StorageClass.CX_SC_Static, Clang.clang_Cursor_getStorageClass(calls));
+    assertSame(CXTLSKind.CXTLS_None, Clang.clang_getCursorTLSKind(calls));
+    assertSame(CXLinkageKind.CXLinkage_Internal, Clang.clang_getCursorLinkage(cursorAt(tu, 1, 12)));
+    // 11:44 is the plain local variable local.
+    CXCursor local = cursorAt(tu, 11, 44);
+    assertSame(CXLinkageKind.CXLinkage_NoLinkage, Clang.clang_getCursorLinkage(local));
+    assertSame(CX_StorageClass.CX_SC_None, Clang.clang_Cursor_getStorageClass(local));
   }
 
   @Test
@@ -75,6 +110,7 @@
     assertEquals(1, Clang.clang_CXXMethod_isStatic(s));
     assertEquals(2, Clang.clang_Cursor_getNumArguments(s));
     assertEquals("b", spelling(Clang.clang_Cursor_getArgument(s, 1)));
+    assertEquals("a", spelling(Clang.clang_Cursor_getArgument(s, 0)));
     // 5:78 is the defaulted copy constructor of Base.
     CXCursor copy = cursorAt(tu, 5, 78);
     assertSame(CXCursorKind.CXCursor_Constructor, Clang.clang_getCursorKind(copy));
@@ -95,6 +131,32 @@
   }
 
   @Test
+  void constructorKinds() throws Exception {
+    SWIGTYPE_p_CXTranslationUnitImpl tu = parse("decls.cpp", CODE);
+    // 12:16 is the default constructor Ctors(), public as the struct default.
+    CXCursor byDefault = cursorAt(tu, 12, 16);
+    assertSame(CXCursorKind.CXCursor_Constructor, Clang.clang_getCursorKind(byDefault));
+    assertEquals(1, Clang.clang_CXXConstructor_isDefaultConstructor(byDefault));
+    assertEquals(0, Clang.clang_CXXConstructor_isCopyConstructor(byDefault));
+    assertEquals(0, Clang.clang_Cursor_getNumArguments(byDefault));
+    assertSame(CX_CXXAccessSpecifier.CX_CXXPublic, Clang.clang_getCXXAccessSpecifier(byDefault));
+    // 12:25 is the move constructor, declared but not defaulted, unlike the copy constructor of Base.
+    CXCursor move = cursorAt(tu, 12, 25);
+    assertEquals(1, Clang.clang_CXXConstructor_isMoveConstructor(move));
+    assertEquals(0, Clang.clang_CXXConstructor_isCopyConstructor(move));
+    assertEquals(0, Clang.clang_CXXMethod_isDefaulted(move));
+    assertEquals(1, Clang.clang_CXXConstructor_isConvertingConstructor(move));
+    assertEquals(0, Clang.clang_CXXConstructor_isMoveConstructor(cursorAt(tu, 5, 78)));
+    // 12:51 is the explicit constructor taking an int, which is therefore not converting.
+    CXCursor explicitCtor = cursorAt(tu, 12, 51);
+    assertEquals(1, Clang.clang_Cursor_getNumArguments(explicitCtor));
+    assertEquals(0, Clang.clang_CXXConstructor_isConvertingConstructor(explicitCtor));
+    // 12:76 is the field secret after private:, and Ctors at 12:8 has nothing pure virtual.
+    assertSame(CX_CXXAccessSpecifier.CX_CXXPrivate, Clang.clang_getCXXAccessSpecifier(cursorAt(tu, 12, 76)));
+    assertEquals(0, Clang.clang_CXXRecord_isAbstract(cursorAt(tu, 12, 8)));
+  }
+
+  @Test
   void operatorKinds() throws Exception {
     SWIGTYPE_p_CXTranslationUnitImpl tu = parse("decls.cpp", CODE);
     // 7:22 is the +, the outer operator of (-counter) + (2 * 3).
@@ -111,5 +173,27 @@
     assertSame(CXUnaryOperatorKind.CXUnaryOperator_Minus, Clang.clang_getCursorUnaryOperatorKind(minus));
     assertEquals("-", text(Clang.clang_getUnaryOperatorKindSpelling(CXUnaryOperatorKind.CXUnaryOperator_Minus)));
     assertSame(CXBinaryOperatorKind.CXBinaryOperator_Invalid, Clang.clang_getCursorBinaryOperatorKind(minus));
+
+    // 13:24 is the << inside the parentheses of ((counter << 2) != 0) && !value.
+    CXCursor shift = cursorAt(tu, 13, 24);
+    assertSame(CXBinaryOperatorKind.CXBinaryOperator_Shl, Clang.clang_getCursorBinaryOperatorKind(shift));
+    assertSame(CX_BinaryOperatorKind.CX_BO_Shl, Clang.clang_Cursor_getBinaryOpcode(shift));
+    assertEquals("<<", text(Clang.clang_getBinaryOperatorKindSpelling(CXBinaryOperatorKind.CXBinaryOperator_Shl)));
+    assertEquals("<<", text(Clang.clang_Cursor_getBinaryOpcodeStr(CX_BinaryOperatorKind.CX_BO_Shl)));
+    // 13:30 is the != comparing the shift with 0.
+    CXCursor notEqual = cursorAt(tu, 13, 30);
+    assertSame(CXBinaryOperatorKind.CXBinaryOperator_NE, Clang.clang_getCursorBinaryOperatorKind(notEqual));
+    assertEquals("!=", text(Clang.clang_getBinaryOperatorKindSpelling(CXBinaryOperatorKind.CXBinaryOperator_NE)));
+    // 13:35 is the outer &&; asked for a unary kind it gives Invalid.
+    CXCursor logicalAnd = cursorAt(tu, 13, 35);
+    assertSame(CXBinaryOperatorKind.CXBinaryOperator_LAnd, Clang.clang_getCursorBinaryOperatorKind(logicalAnd));
+    assertSame(CX_BinaryOperatorKind.CX_BO_LAnd, Clang.clang_Cursor_getBinaryOpcode(logicalAnd));
+    assertEquals("&&", text(Clang.clang_getBinaryOperatorKindSpelling(CXBinaryOperatorKind.CXBinaryOperator_LAnd)));
+    assertSame(CXUnaryOperatorKind.CXUnaryOperator_Invalid, Clang.clang_getCursorUnaryOperatorKind(logicalAnd));
+    // 13:38 is the logical not before value.
+    CXCursor negation = cursorAt(tu, 13, 38);
+    assertSame(CXUnaryOperatorKind.CXUnaryOperator_LNot, Clang.clang_getCursorUnaryOperatorKind(negation));
+    assertEquals("!", text(Clang.clang_getUnaryOperatorKindSpelling(CXUnaryOperatorKind.CXUnaryOperator_LNot)));
+    assertSame(CXBinaryOperatorKind.CXBinaryOperator_Invalid, Clang.clang_getCursorBinaryOperatorKind(negation));
   }
 }
